Incoming player JSON is only partly checked before it is stored. Today only the jersey number field `num` is protected: a value that is not a whole number is dropped, and its text is kept in `jersey_num`. The other int fields, `year` and `order`, and the boolean `hide` get no such care. A season label like "2019-20" in `year`, or "1" in `hide`, can still fail the whole player import. Also, when `num` is absent nothing else is looked at. Every typed field should get the same protection, whether or not a jersey number is present.

The static method checkForJerseyNumber is the one place where incoming player JSON is prepared before it reaches the Realm object. The JSON parsing code runs it on every player response, after the template and custom fields have been stringified. The method does two things to the key num. It copies num's text into jersey_num when jersey_num is missing or empty. It then runs Integer.parseInt on num's text and removes num when that throws. The point is that the int field num is never handed text it cannot hold, while the human-readable value survives in the String field jersey_num.

The model has two more int fields, year and order, and one boolean field, hide. None of them gets any treatment. The JSON comes from a server that is loose with types: it sends num as either a number or a string, and the method's own comments mention "12.0" and "00". So there is little reason to trust year or order to be clean whole numbers, or hide to be a real boolean. A year such as "2019-20", an order of 3.0, or a hide of "1" or "" goes straight into an import that expects an int or a boolean, and probably fails the whole player rather than one field.

There is a second, quieter gap in the control flow. The method reads num first and returns the player untouched when num is null-ish. So even if year and order were checked later in the same method, a player without a jersey number would skip those checks. The early return made sense when num was the only concern. It is wrong once the method guards more than one field.

I could add a separate public sanitizer and leave checkForJerseyNumber alone. But the JSON parser calls checkForJerseyNumber by that name and I am not touching the parser. A new method would simply never run on real data. So the broader checks have to happen inside checkForJerseyNumber. The name stays, the signature stays, and the method still returns the same object changed in place, or null for a null or empty player. What the caller gets is a JSON object that has been cleaned a little more thoroughly.

The method splits into three private helpers. One does the jersey_num copy. One removes a key whose text Integer.parseInt rejects. One removes a key that is neither a Boolean nor the text "true" or "false" in any letter case. checkForJerseyNumber keeps the null-player guard, runs the copy, then loops over a static array of int keys (num, year, order) and a static array of boolean keys (hide). Keeping the key lists as arrays at the top of the class puts the set of guarded fields in one visible place. Adding another typed field later is a one-word change.

The order of steps matters for num. The copy must come before the int check. Otherwise a num of 12.0 would be removed before its text could reach jersey_num. The current code has this order, and the comment explaining it moves up to the call sites. The int check keeps exactly the test the current code uses: Integer.parseInt on the value's toString, with no trimming. So num behaves as before. The number 23 stays and jersey_num becomes "23". A Double 12.0 has the text "12.0", which is rejected, so num goes while jersey_num keeps "12.0". A value past the int range also fails parseInt and is removed.

The int helper keeps the DFEUtilities.isNullJSON test that the current code applies to num, so a null-ish num is still left in place exactly as today. For hide I deliberately do not use that test. I do not know how isNullJSON treats an empty string or JSONObject.NULL. A hide of "" or a JSON null could never fill a non-nullable boolean anyway. The boolean helper returns early only for a truly missing key (opt gives null) or a real Boolean. Anything else is judged by its text. The text "null" or "" is not true or false, so it is removed.

There is a small change in the exception path. In the current code, a JSONException from the put of jersey_num would skip the parse check for num, because both sit in one try block. That put cannot really throw for a non-null key, but with the copy in its own helper the int check now runs regardless. I think that is the more correct behaviour. The printStackTrace handling of that JSONException stays as it was.

Take the example player {"num": 12, "year": "2019-20", "hide": "1"}. Today jersey_num becomes "12", parseInt("12") succeeds, and num stays. Then the method returns with year still "2019-20" and hide still "1", and those two values go on to the typed fields. With the new lines, jersey_num becomes "12" and num stays as before. year is removed because parseInt("2019-20") throws, and hide is removed because "1" is neither true nor false. The player can be imported with year and hide at their defaults of 0 and false.

A second example is {"jersey_num": "7", "order": "3.0"}, with no num at all. Today opt("num") gives null, the early return fires, and order reaches the int field as "3.0". Under the new lines the copy helper sees no num and does nothing, and jersey_num stays "7". num is skipped as null-ish, order is removed because parseInt("3.0") throws, and there is no year or hide to judge.

Removing a key rather than coercing it is the choice the method already made for num, and I keep it. Guessing that "2019-20" means 2019, or that "1" means true, would invent meaning the server never stated. Removal has a known consequence. A brand-new object keeps its default for that field. On an update of an existing uid, the stored value probably stays as it was, since the key is absent rather than zero. The comment on realmSet$hide already says an absent value cannot be told from false, and I extend it to mention this case.

The new static arrays do not disturb anything that depends on the instance fields. Realm ignores static fields when it builds its schema, so the stored format is unchanged. Gson skips static fields by default, so the string queryAll builds from the default-filled template still names exactly the same fields. The public getters are untouched, so getYear, isHide and getJersey_num return what they return today for any stored object.

Several comments become partly false and need mending. The class header says the method protects only num. The year field comment says nothing about year being checked, and order and hide have no comments at all. The method's own javadoc describes only the num behaviour. I update the header and the javadoc, and give year, order and hide short notes saying incoming values that cannot fill them are dropped.

A test should pin down both old and new behaviour. For num: 23 keeps num and sets jersey_num to "23"; 12.0 removes num and sets jersey_num to "12.0"; an existing jersey_num is never overwritten. For year and order: "2019-20" and "3.0" are removed, while 2019 and "4" stay, and this holds with num missing. For hide: true, "FALSE" and "True" stay, while "1", "" and JSON null are removed. A null player still gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores one player as a Realm object keyed by uid, mostly as strings with a few int and boolean
- * fields. checkForJerseyNumber adjusts incoming JSON so the int field num is not handed text that
- * Integer.parseInt rejects, and copies num into jersey_num when that is empty.
+ * fields. checkForJerseyNumber adjusts incoming JSON so none of the int fields num, year and order
+ * is handed text that Integer.parseInt rejects and the boolean field hide is handed nothing but
+ * true or false, and it copies num into jersey_num when that is empty.
  * getTemplateFieldsObject parses the template_fields string on demand, the plain getters expose
  * fields under longer names, and queryAll builds its query string from a default-filled template.
  * The realmGet$/realmSet$ pairs serve the Realm proxy interface.
@@ -24,6 +25,18 @@
 
 public class DFEPlayerModel extends RealmObject
         implements DFEBaseDataModel, com_vellator_dfe_models_player_DFEPlayerModelRealmProxyInterface {
+
+    /**
+     * JSON keys of the int fields; checkForJerseyNumber removes any of them whose text
+     * Integer.parseInt rejects. Being static, they are stored by neither Realm nor Gson.
+     */
+    private static final String[] INT_FIELD_KEYS = {"num", "year", "order"};
+
+    /**
+     * JSON keys of the boolean fields; checkForJerseyNumber removes any of them that is neither a
+     * boolean nor the text true or false.
+     */
+    private static final String[] BOOLEAN_FIELD_KEYS = {"hide"};
 
     private String headshot_image_url;
     private String action_image_url;
@@ -33,7 +46,8 @@
     private String wt;
     /**
      * year is an int and y a String; getYear and getY return them separately, and nothing in this
-     * class links the two.
+     * class links the two. A year in incoming JSON that Integer.parseInt rejects, such as
+     * "2019-20", is removed by checkForJerseyNumber, while y is left alone.
      */
     private int year;
     /**
@@ -50,6 +64,10 @@
     private String custom_fields;
     private String dy;
     private String sn;
+    /**
+     * An int with default 0; an order in incoming JSON that Integer.parseInt rejects, such as
+     * "3.0", is removed by checkForJerseyNumber.
+     */
     private int order;
     private String ty;
     private String co;
@@ -66,6 +84,10 @@
     private String uid;
     private String tc;
     private String ht;
+    /**
+     * A hide in incoming JSON that is neither a boolean nor the text true or false, such as "1",
+     * is removed by checkForJerseyNumber.
+     */
     private boolean hide;
     private String ln;
     /**
@@ -126,8 +148,12 @@
     }
 
     /**
-     * Keeps the jersey number as text: when jersey_num is missing or empty it takes the value of num, and a num that
-     * is not a whole number (such as "00") is removed so that it cannot fail the int field.
+     * Prepares incoming player JSON for the int fields num, year and order and the boolean field
+     * hide: when jersey_num is missing or empty it takes the value of num, an int field that is
+     * not a whole number (such as "00" as text that fails, "12.0" or "2019-20") is removed so that
+     * it cannot fail its field, and a hide that is neither a boolean nor the text true or false
+     * (such as "1") is removed as well. Each field is checked on its own, so a missing num does
+     * not stop the others being checked.
      *
      * @return the same object, changed in place, or null when it is null or empty
      */
@@ -136,32 +162,72 @@
         if (DFEUtilities.isNullJSON(player)) {
             return null;
         }
+        // The copy comes before the int checks, so for num 12.0 jersey_num becomes "12.0" and then
+        // num is removed, while for num 23 jersey_num becomes "23" and num stays.
+        copyNumToJerseyNumber(player);
+        for (String key : INT_FIELD_KEYS) {
+            removeIfNotInt(player, key);
+        }
+        for (String key : BOOLEAN_FIELD_KEYS) {
+            removeIfNotBoolean(player, key);
+        }
+        return player;
+    }
+
+    /**
+     * Fills a missing or empty jersey_num with the text of num, and keeps an existing one.
+     */
+    private static void copyNumToJerseyNumber(JSONObject player) {
         // opt returns the raw value, which may be a number or a string, so it is turned into text
         // with toString below.
         Object num = player.opt("num");
         if (DFEUtilities.isNullJSON(num)) {
-            return player;
+            return;
+        }
+        // optString gives "" for a missing key, so a missing or empty jersey_num is filled,
+        // while an existing one is kept.
+        if (TextUtils.isEmpty(player.optString("jersey_num"))) {
+            try {
+                player.put("jersey_num", num.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes key when its value is present but its text is rejected by Integer.parseInt; a
+     * missing or null value is left as it is.
+     */
+    private static void removeIfNotInt(JSONObject player, String key) {
+        Object value = player.opt(key);
+        if (DFEUtilities.isNullJSON(value)) {
+            return;
         }
         try {
-            // optString gives "" for a missing key, so a missing or empty jersey_num is filled,
-            // while an existing one is kept.
-            if (TextUtils.isEmpty(player.optString("jersey_num"))) {
-                // The copy is made before the parse check, so for num 12.0 jersey_num becomes
-                // "12.0" and then num is removed, while for num 23 jersey_num becomes "23" and num
-                // stays.
-                player.put("jersey_num", num.toString());
-            }
             // Used only as a test: the parsed value is discarded, and a NumberFormatException
             // sends control to the removal below.
-            Integer.parseInt(num.toString());
+            Integer.parseInt(value.toString());
         } catch (NumberFormatException e) {
-            // Also reached when jersey_num already had text, so a num that fails parsing is
-            // dropped whatever jersey_num holds.
-            player.remove("num");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return player;
+            // For num this also happens when jersey_num already had text, so a num that fails
+            // parsing is dropped whatever jersey_num holds.
+            player.remove(key);
+        }
+    }
+
+    /**
+     * Removes key when its value is present but is neither a Boolean nor the text true or false
+     * in any letter case; only a missing key is left as it is, so "" and JSON null are removed.
+     */
+    private static void removeIfNotBoolean(JSONObject player, String key) {
+        Object value = player.opt(key);
+        if (value == null || value instanceof Boolean) {
+            return;
+        }
+        String text = value.toString();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            player.remove(key);
+        }
     }
     /**
      * template_fields as an object; null when it is empty or not a JSON object.
@@ -584,7 +650,9 @@
     }
 
     /**
-     * Stored as a plain boolean, so an absent value cannot be told from false.
+     * Stored as a plain boolean, so an absent value cannot be told from false; a hide that
+     * checkForJerseyNumber removed for holding other text, such as "1", leaves a new object at
+     * false.
      */
     @Override
     public void realmSet$hide(boolean value) {
